When the system recreates the pendants screen, for example after a rotation or after the process is killed in the background, the user loses their place. The pager goes back to the medal tab, or to the pendant tab if the screen was opened with a "from" extra, whichever tab was actually selected. Page fragments restored with the saved state can also stay behind next to the newly built ones, without ever receiving data.

The screen should come back on the tab the user last had open, with only one live copy of each page. A first start must behave exactly as it does today.

The screen picks its starting tab from one input only, the "from" extra. In initData, a non-empty value leads to setCurrentItem(1, true), and an empty or missing value leaves the pager on its first page. Nothing in that decision knows whether this is a first start or a recreation. An Activity keeps its intent when the system recreates it, so the same decision is made again and the user's own choice is lost.

The pager cannot make up for this, because initTabLayout sets vpContainer.isSaveEnabled to false. I think that setting is right, though. If ViewPager2 saved its state, FragmentStateAdapter would restore its own fragments and would not call createFragment for them. The medalHonorFragment and avatarPendantsFragment fields would then point at instances that are not on screen, and the observer would push its data into those.

The second half of the problem concerns the fragments themselves. The adapter adds its pages to the activity's FragmentManager, and that manager saves and restores them regardless of what the pager does. After a recreation, initTabLayout constructs a new MedalHonorFragment and a new AvatarPendantsFragment, while the restored pair probably stays attached without a page. Nobody calls setPendantsViewModel on the restored pendant fragment, and no field refers to it, so it is at best wasted work and at worst a fragment running without its view model.

One fix would be to turn isSaveEnabled on and look up the restored fragments to fill the two fields. I decide against it. The lookup would depend on the tags that FragmentStateAdapter assigns internally, and the fields would need values before the adapter has settled. Returning a restored fragment from createFragment is no better, because the adapter calls setInitialSavedState on what it gets, and that call throws for a fragment that is already added. Keeping the pager's saving off, storing the tab myself and removing the restored pages is smaller and leaves the existing data flow alone.

For the stored value I want something sturdier than a bare number. At present the meaning of a position is spread over several places: the order in which fragmentList is filled, the 0 and 1 checks that choose the titles, and the literal 1 in initData. Saving a position would add one more place that has to agree with them. I therefore introduce a private enum, PendantsTab, with MEDAL_HONOR and AVATAR_PENDANTS in display order, each carrying its title resource. The ordinal gives the pager position, and the name goes into the saved state.

With the enum in place, fragmentList has no job left. The adapter can map a position to a PendantsTab and return the matching field through an exhaustive when, and getItemCount becomes the number of enum values, which is still 2. Because the when is used as an expression, a tab added later without a fragment fails to compile instead of failing at run time. The list is private, so removing it affects no other file.

The selection is recorded in the existing OnTabSelectedListener, in a nullable selectedTab field that onSaveInstanceState writes as a string. That listener sees user taps, and it also sees programmatic page changes, because TabLayoutMediator selects the matching tab when the pager moves. It is registered after mediator.attach(), so the initial selection of the first tab is not reported and selectedTab stays null. That null is harmless: it means nothing has moved away from the first tab, and the usual first-start rule then gives the same page again.

One case needs care. Suppose the restored tab is MEDAL_HONOR. The pager is already at position 0, so setCurrentItem(0, false) does nothing and the listener is never called. If only the listener wrote selectedTab, the field would still be null at the next save, and a second recreation with a "from" extra would jump to the pendant tab. For that reason openInitialTab assigns selectedTab itself before it moves the pager.

Two examples show the difference. The screen is opened without "from", the user taps the pendant tab, and the device rotates. Under the present lines from is null, so setCurrentItem is not called and the medal tab at position 0 appears. Under the new lines the saved string is "AVATAR_PENDANTS", it resolves to ordinal 1, and the pager opens there. In the second example from is "profile" and the user switches to the medal tab before rotating. Today the pager is sent back to position 1; with the change the saved "MEDAL_HONOR" wins and the pager stays at 0.

A first start has a null savedInstanceState, so the saved name is null, no enum value matches, and the code falls through to the "from" check. That branch still calls setCurrentItem for the pendant tab with a smooth scroll, as now. SetMyBaseProfileActivity opens this screen with an ordinary Intent, and ProviderConfig registers it with the router; neither has to change. For a restored tab I pass false for the smooth scroll, because animating towards a page the user was already on would look like an unrequested move. An unknown name in the saved state, perhaps left by a version with other tabs, is treated like a missing one.

Removing the leftovers happens in removeRestoredPages, which runs immediately before initTabLayout. It filters supportFragmentManager.fragments by the two page classes, so any other fragment the base class might attach is left alone, and it returns early if there are none. I use commitNow because the restored pair should be gone before the new pages are added and before the activity starts. An asynchronous commit could let the old fragments create their views first.

This relies on createApp running after the FragmentManager has restored its state. It takes savedInstanceState and probably runs from the base class's onCreate, but that order still has to be checked in BaseNoActionbarActivity. If it ran earlier, the list would simply be empty, and the leftovers would remain as they do today. The tab would still be restored, since that depends only on the bundle.

The cost is that a page's own state, such as its scroll position, does not survive a recreation. I see no loss compared with the present behaviour, because the visible pages are already new instances each time. The list data still reaches the new fragments through the observer on the shared PendantsViewModel. Some comments also need correcting: the file header says without qualification that "from" opens the pendant tab, and the adapter's comment refers to fragmentList.

Tests should recreate the activity with ActivityScenario. They should cover the pendant tab selected without "from", and the medal tab selected with "from" set, the latter recreated twice to pin down the explicit selectedTab assignment. After each recreation, once the pages are laid out, the FragmentManager should contain exactly one MedalHonorFragment and one AvatarPendantsFragment. Two first-start cases, with and without "from", should confirm positions 1 and 0, and both tab titles should be checked because they now come from the enum.

@@ -4,8 +4,10 @@
  * pager in initTabLayout, and then runs initData. That order matters, because the observer in
  * initData pushes data straight into those fragments. One PendantsViewModel, shared with the
  * pendant fragment, loads a single result, and the observer splits it into the medal list and the
- * accessory list. A non-empty "from" extra opens the pendant tab and makes the back button return
- * RESULT_OK.
+ * accessory list. A non-empty "from" extra makes the back button return RESULT_OK and opens the
+ * pendant tab on a first start. When the system recreates the screen, the tab that was selected
+ * last is opened instead, and the page fragments brought back with the saved state are dropped in
+ * favour of the two that initTabLayout builds.
  */
 package cn.rongcloud.rce.kit.pendants
 
@@ -34,15 +36,28 @@
  */
 class MyPortraitPendantsActivity : BaseNoActionbarActivity() {
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager, and its name is
+     * what goes into the saved state.
+     */
+    private enum class PendantsTab(val titleRes: Int) {
+        MEDAL_HONOR(R.string.rce_badge_honor),
+        AVATAR_PENDANTS(R.string.rce_avatar_pendants)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var tvTitle:TextView
     private lateinit var btnBack:IconBackgroundView
     private lateinit var vpContainer:ViewPager2
     private lateinit var tablayout: TabLayout
     /**
-     * Pages in tab order: index 0 is the medal fragment and index 1 the pendant fragment. The
-     * adapter hands out these same instances.
-     */
-    private var fragmentList = arrayListOf<Fragment>()
+     * The tab selected last, kept for the saved state. It is null as long as the pager has not left
+     * the first tab.
+     */
+    private var selectedTab: PendantsTab? = null
     private lateinit var medalHonorFragment: MedalHonorFragment
     private lateinit var avatarPendantsFragment: AvatarPendantsFragment
     private var from:String? = null
@@ -61,10 +76,15 @@
     override fun createApp(savedInstanceState: Bundle?) {
         super.createApp(savedInstanceState)
         setContentView(R.layout.rce_activity_my_portrait_pendants)
-        initView()
-    }
-
-    private fun initView(){
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         tvTitle = findViewById(R.id.tv_title)
         btnBack = findViewById(R.id.ibtn_back)
         btnBack.setOnClickListener {
@@ -83,8 +103,9 @@
         vpContainer.offscreenPageLimit = 2
         vpContainer.isUserInputEnabled = false
         tablayout = findViewById(R.id.tablayout)
+        removeRestoredPages()
         initTabLayout(tablayout)
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun initViewModel() {
@@ -92,15 +113,29 @@
 
     }
 
-    private fun initData(){
+    /**
+     * Reopens the tab named in the saved state, if there is one. Otherwise a non-empty "from" extra
+     * opens the pendant tab, and without it the pager stays on the first tab. Needs the adapter
+     * that initTabLayout sets.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = PendantsTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) {
+            // Set here too, because the tab listener is not called if this tab is already open.
+            selectedTab = savedTab
+            vpContainer.setCurrentItem(savedTab.ordinal, false)
+        } else if (!TextUtils.isEmpty(from)) {
+            vpContainer.setCurrentItem(PendantsTab.AVATAR_PENDANTS.ordinal, true)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?){
         val intent = getIntent()
         if (intent != null) {
             from = intent.getStringExtra("from")
-            if (!TextUtils.isEmpty(from)) {
-                // Needs the adapter that initTabLayout sets first; index 1 is the pendant tab.
-                vpContainer.setCurrentItem(1, true)
-            }
-        }
+        }
+        openInitialTab(savedInstanceState)
         // This screen shows the signed-in user's own pendants, asked for by the user's staff code.
         userId = CacheTask.getInstance().myStaffInfo?.code
         // A null result clears both fragments instead of leaving old data on screen.
@@ -122,28 +157,24 @@
 
     private fun initTabLayout(tablayout:TabLayout){
         tablayout.setTabIndicatorAnimationMode(TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC)//设置动画模式
-        fragmentList = arrayListOf()
         medalHonorFragment = MedalHonorFragment()
         avatarPendantsFragment = AvatarPendantsFragment()
         avatarPendantsFragment.setPendantsViewModel(pendantsViewModel)
-        fragmentList.add(medalHonorFragment)
-        fragmentList.add(avatarPendantsFragment)
         val pagerAdapter = PendantsPagerAdapter(this)
         vpContainer.adapter = pagerAdapter
+        // The pager's own saved state would bring back fragments that the fields above do not refer
+        // to, so onSaveInstanceState keeps only the selected tab.
         vpContainer.isSaveEnabled = false
 
-       // Tab titles are set by position and must match the order of fragmentList.
+       // Tab titles come from PendantsTab, whose order is also the order of the pages.
        val mediator = TabLayoutMediator(tablayout, vpContainer, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.setText(R.string.rce_badge_honor)
-            } else if (position == 1) {
-                tab.setText(R.string.rce_avatar_pendants)
-            }
+            tab.setText(PendantsTab.values()[position].titleRes)
         })
         mediator.attach()
-        // Also moves the pager with a smooth scroll when a tab is selected.
+        // Remembers the selected tab and also moves the pager to it with a smooth scroll.
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = PendantsTab.values()[tab.position]
                 vpContainer.setCurrentItem(tab.position, true)
             }
 
@@ -154,15 +185,36 @@
     }
 
     /**
-     * Returns the prebuilt fragments from fragmentList rather than new ones, so getItemCount is 2
-     * once initTabLayout has run.
+     * Removes the page fragments that the FragmentManager restored after a recreation. The pager
+     * gets new ones from initTabLayout, so the restored ones would stay attached without a page and
+     * without data.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is MedalHonorFragment || it is AvatarPendantsFragment
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // Done at once, so that the old pages are gone before the new ones are added.
+        transaction.commitNow()
+    }
+
+    /**
+     * Returns the fragments that initTabLayout built rather than new ones, one for each
+     * PendantsTab.
      */
     inner class PendantsPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-           return fragmentList.get(position)
+            return when (PendantsTab.values()[position]) {
+                PendantsTab.MEDAL_HONOR -> medalHonorFragment
+                PendantsTab.AVATAR_PENDANTS -> avatarPendantsFragment
+            }
         }
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return PendantsTab.values().size
         }
 
     }
